Error reporting for the two required keys of a messages response is unreliable. An explicit null for has_next is rejected by the boolean adapter itself, so the failure never says that the required hasNext property was null, although the code intends it to, as it does for messages. When both keys are absent, the exception mentions only has_next, so a body of a completely different shape looks like a page with one forgotten key. A null has_next should be reported as an unexpected null, and a response lacking both keys should name both. Valid responses and the exception type should stay as they are.

fromJson reads has_next and messages into nullable locals, and it has two kinds of failure for them. A null value is meant to raise Util.unexpectedNull inside the loop, and an absent key raises Util.missingProperty after the object is closed. Both helpers produce a JsonDataException that carries the property name and the JSON name. That is what someone reading a log needs when the server sends something unexpected, but in two cases the present code does not deliver it.

The first case is a null has_next. hasNextAdapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type has no null handling: it asks the reader for a boolean and fails when the token is null. The elvis operator in branch 0 is therefore never reached with the built-in adapter, and the comment above the loop, which promises unexpectedNull for an explicit null, is wrong for this key. Requesting Boolean::class.javaObjectType instead gives Moshi's null-safe adapter, which returns null and lets the existing elvis do its work.

I prefer that to peeking for a null token in branch 0. The branch already has the right shape, identical to the one for messages, and only the adapter behind it contradicts it. A special check in the loop would leave the two branches reading differently for no reason. The field's type is already JsonAdapter<Boolean>, so nothing that uses it has to change, and writing a non-null Boolean through the null-safe adapter gives the same JSON.

The second case is an absent pair. The constructor arguments are evaluated in order, so when both locals are null the elvis on hasNext throws before messages is looked at. The exception is true but incomplete. An error body delivered in place of a page would typically contain neither key, and the message then suggests that only has_next was forgotten. I want both absences in one exception, with has_next first because that is the order the code already checks them in.

Building the combined message from the two missingProperty exceptions keeps the wording in Moshi's hands, so I do not have to copy its format. When just one key is missing, I return that single exception unchanged, so its text stays exactly as it is today. Only the case with two missing keys needs a new JsonDataException, with the two messages joined by a semicolon. The type is the same, so code that catches JsonDataException is unaffected, and only the text differs.

Take {"has_next": null, "messages": []} as input. Under the present lines the adapter throws its own type mismatch error from inside hasNextAdapter.fromJson, and hasNext is not mentioned as a required property. Under the new lines the adapter returns null and branch 0 throws unexpectedNull for hasNext and has_next. For {}, the present lines report only hasNext, while the new ones report hasNext and messages together. For {"has_next": true}, both versions throw the same missingProperty exception for messages.

I deliberately leave an explicit null as an immediate failure. Collecting nulls as well and reporting them after the loop would mean reading the rest of the object first, and an error later in the body could then replace the one about the null. It would also need extra state to tell a null key from an absent one. The check for absent keys stays after endObject, so the path in the message still refers to the response object and not to the last key read inside it. The loop comment has to mention the combined case, because it currently speaks of a single missingProperty failure.

A test should pin down the null has_next message, the message with both keys absent, each key absent alone, and a round trip with hasNext both true and false. It should compare the names in the message rather than just the exception type, since the type does not change in any of these cases. One thing still has to be checked: if the app registers its own adapter for the primitive boolean only, the boxed lookup would bypass it. That is probably not the case, but it is worth a quick search.

@@ -6,6 +6,7 @@
 package ru.renlero.seller_app.chats.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,11 @@
      * messages, and the when branches below depend on that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("has_next", "messages")
-    private val hasNextAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "hasNext")
+    /**
+     * The boxed type is requested on purpose. Moshi's adapter for the primitive type rejects a JSON
+     * null itself, while the boxed one returns null, so fromJson can report which property was null.
+     */
+    private val hasNextAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasNext")
     /**
      * The list is looked up with the SkipBadElements qualifier, so Moshi returns whichever adapter
      * is registered for that annotation rather than its plain list adapter.
@@ -36,7 +41,7 @@
         var hasNext: Boolean? = null
         var messages: List<Message>? = null
         // A repeated key keeps its last value. An explicit JSON null throws unexpectedNull at
-        // once, while a key that never appears fails only after the loop, with missingProperty.
+        // once, while keys that never appear fail only after the loop, all in one exception.
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> hasNext = hasNextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasNext", "has_next", reader)
             1 -> messages = messagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messages", "messages", reader)
@@ -46,10 +51,30 @@
             }
         }
         reader.endObject()
+        if (hasNext == null || messages == null) {
+            throw missingKeys(hasNext == null, messages == null, reader)
+        }
         return MessagesResponse(
-                hasNext = hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader),
-                messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
+                hasNext = hasNext,
+                messages = messages
         )
+    }
+
+    /**
+     * A single missing key gives the plain missingProperty exception. When both are missing, the
+     * message joins the text for each, so that a body of another shape is not mistaken for a page
+     * that only lacks has_next.
+     */
+    private fun missingKeys(
+            hasNextMissing: Boolean,
+            messagesMissing: Boolean,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (hasNextMissing) missing += Util.missingProperty("hasNext", "has_next", reader)
+        if (messagesMissing) missing += Util.missingProperty("messages", "messages", reader)
+        return missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(
